Paging through search results does not hold together. When the list is scrolled to its end, the next page is fetched with whatever is in the search field at that moment, so editing the text appends results for another keyword to the old list. Paging never stops: every scroll to the bottom after the last page asks for yet another page and shows the "no results" toast. A failed page is skipped for good, and a search requested while another runs is silently dropped. Later pages should continue the listed query, stop at the end, and retry a failed page.

Today vSearch serves three purposes through two flags. A new search, a pull-to-refresh and a load-more all read their inputs at the moment they start. For a load-more, the keyword is re-read from etSearch on the UI thread. The worker thread then passes filterColor, filterSize, filterType and filterFormat straight from the fields into Search.get. Nothing ties the next page to the query that produced the rows already in the list.

That mismatch is easy to reach. Say the user searches "cat" with the color filter "red" and then types "dog" without tapping search. Scrolling to the end calls vSearch(true, false). currentSearchPage goes to 2, currentSearchKeyword becomes "dog", and page 2 of "dog" in red is appended below the cat results. Filters behave the same way. Picking a filter while offline stores it and relabels the button but starts no search. The next load-more then pages the old keyword under the new filter.

I want the list to belong to one query. A new search copies the field text and the four filter strings into that query. Load-more and pull-to-refresh reuse it. The copy is taken on the UI thread and handed to the worker as final locals, so the worker no longer reads fields that a tap may change mid-request. With the new lines, the cat/dog example loads page 2 of "cat" in red. Results for "dog" only appear once the user asks for a new search. Refresh follows the same rule: it reloads page 1 of the listed query, not whatever the field holds now.

The second gap is the end of the results. Suppose a query has two pages. Page 3 comes back as an empty array, so the code removes the footer and shows toastNoResult. The next scroll to the bottom still meets the load-more condition and asks for page 4, then 5, each time with the same toast. I add a flag that is true only while the last page handled for the current query had results. Any page-1 request clears it when it starts, and an empty page clears it again. The load-more condition in onScroll also requires this flag. In the two-page example, page 3 now ends paging with currentSearchPage at 3, and no further requests go out until a new search. An empty later page is not "no result", because the list plainly has results. So the toast is kept only for an empty first page, and for a later page only the footer is removed. That toast difference is a visible change and the one intended.

The same flag handles the start of the app. The load-more condition only checks that totalItemCount is above zero. The comment there says the total includes header and footer rows, so the pull-to-refresh list probably reports a positive total before anything was searched. That would fire a load-more with an empty keyword onto an adapter that has never been created. With the flag false until a first page arrives with rows, that path is closed without a separate check.

Third, a failed page is lost. currentSearchPage is incremented before the request. If the JSON is malformed, the page number stays advanced and the next load-more asks for the following page. The current loop also adds items one by one, so a page that fails halfway leaves part of itself in the list. I compute the requested page as a local: one after currentSearchPage for load-more, one otherwise. currentSearchPage is stored only once a page has been parsed. On failure the flag stays as it was, so the next scroll to the end asks for the same page.

A retry must not duplicate rows, so the whole page is parsed into a local list first. It is added to the adapter only when the loop completes. A malformed page therefore adds nothing. That is a deliberate change from "leaving any items already added", which would be wrong once the same page can be asked for again. One notifyDataSetChanged after the batch replaces the per-item call.

A failed new search or refresh still replaces the adapter with an empty one, as now. The old footer would then hang under an empty list, so in that case I remove it when more than one footer is present. That count is the same test the empty-page branch already uses.

The fourth gap is requests dropped while busy. The filter pick, the voice pick and the search button all run only if isCanSearch is true, and otherwise do nothing. A user who picks a filter during a slow load-more sees the new label on the button but results for the old filter, with no sign anything was ignored. I route all three through one small method. It starts the search when idle. When busy, it records a pending request and turns the header spinner on so the tap is visibly taken.

The result handler then checks for that pending request on the UI thread. This happens after it has reset the spinner, set isCanSearch back to true and closed the refresh indicator. If a request is pending, it starts a fresh first-page search. The callers only queue a request when the field has text, but the user may clear it while waiting, so the pending search is dropped if the field is empty by then. At most one request stays in flight, because the pending search starts only after isCanSearch has been set again.

I prefer this to simply disabling the filter and voice controls during a search. The header's right button, which carries the spinner, opens the library, and greying out the filter bar on every scroll-triggered load-more would flicker. A single pending flag also means the latest request wins. It needs no queue, since every queued request is the same "new search from the screen". Nothing else cancels or mixes in: the running page is handled normally, and the pending one replaces the adapter right after.

Pull-to-refresh before any search currently calls vSearch(false, true), which takes the empty field as its keyword. With the query kept separately, the keyword stays null until the first search. The refresh listener then has nothing to reload and just closes the indicator. I post that close to the list rather than calling it inside onRefresh, so the library has finished entering its refreshing state first. When a search is already running, refresh still does nothing itself, as now. The running search calls onRefreshComplete when it ends.

vSearch keeps its signature and the meaning of its flags. The filter handler's separate reset of currentSearchPage to 1 goes away, since a page-1 request is now decided inside vSearch. The comments on isCanSearch, currentSearchPage, the filter fields, the filter pick, the voice pick, the refresh listener and the load-more condition are updated to match. The spinner reset after a result, the isCanSearch guard and the footer counting are otherwise unchanged.

A Robolectric test, like the one that already builds ActivityMain with setup(), should pin down four things. After a search for one keyword, editing the field and triggering load-more still requests the next page of the first keyword. After an empty later page, a further scroll to the end makes no request and shows no toast. A failed load-more leaves the page number alone, so the retry asks for the same page. Pull-to-refresh before any search closes the indicator without a request. Search.get is static, so such a test probably needs a seam or a stubbed response to observe the requested keyword and page.

@@ -90,15 +90,37 @@
 	/**
 	 * Guard shared by every search entry point: vSearch clears it before starting its thread and
 	 * sets it again on the UI thread when results are handled, so at most one search request is in
-	 * flight.
+	 * flight. A new search asked for meanwhile is not dropped but held in isSearchPending.
 	 */
 	private boolean isCanSearch = true;
+	/**
+	 * Set when a new search is asked for while another one is running; that search starts as soon
+	 * as the running one has been handled, so the list ends up matching the latest field text and
+	 * filters instead of silently ignoring the request.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Keyword and filters of the query the listed results belong to. They are taken from the
+	 * screen only when a new search starts; load-more and pull-to-refresh reuse them, so editing
+	 * the field or picking a filter cannot mix results of another query into the list. The keyword
+	 * stays null until the first search.
+	 */
 	private String currentSearchKeyword;
-	/**
-	 * One-based result page; reset to 1 for a new or refreshed search and incremented only when
-	 * the list is scrolled to its end.
+	private String currentSearchColor = "";
+	private String currentSearchSize = "";
+	private String currentSearchType = "";
+	private String currentSearchFormat = "";
+	/**
+	 * One-based number of the last page whose results are in the list; a load-more asks for the
+	 * page after it and stores the new number only once that page has been handled, so a failed
+	 * page is asked for again.
 	 */
 	private int currentSearchPage = 1;
+	/**
+	 * True while the last page handled for the current query had results. An empty page or a new
+	 * query clears it, which stops scrolling to the end from requesting further pages.
+	 */
+	private boolean hasMoreResults = false;
 	/**
 	 * Request code for the speech recognizer intent; onActivityResult only reacts to results
 	 * carrying this code.
@@ -139,8 +161,8 @@
 	private RelativeLayout layoutFooter;
 
 	/**
-	 * Filter values passed to every search; an empty string means no filter, which is what
-	 * choosing "all" stores.
+	 * Filter values chosen with the filter buttons and copied into the query by every new search;
+	 * an empty string means no filter, which is what choosing "all" stores.
 	 */
 	private String filterColor = "";
 	private String filterSize = "";
@@ -261,17 +283,15 @@
 						btFilterFormat.setText(itemText.equals("all") ? getString(R.string.buttonImgFormat) : itemText);
 					}
 
-					// A new first-page search starts only when online, the field has text and no
-					// search is running; an empty field shakes instead. Either way the chosen
-					// filter is already stored for the next search.
+					// A new first-page search starts when online and the field has text, or waits
+					// for the running one to finish; an empty field shakes instead. Either way the
+					// chosen filter is stored for the next new search, while load-more keeps the
+					// filters of the results already listed.
 					if (NetworkUtils.isInternetConnected(mActivity)) {
 						if (etSearch.getText().length() == 0) {
 							etSearch.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
 						} else {
-							if (ActivityMain.this.isCanSearch) {
-								ActivityMain.this.currentSearchPage = 1;
-								vSearch(false, false);
-							}
+							vRequestNewSearch();
 						}
 					} else {
 						ToastController.vToastNoInternet(mActivity);
@@ -288,10 +308,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					final String item = ((TextView) view).getText().toString();
 					// A spoken match fills the search field and starts a fresh first-page search
-					// with the current filters, unless a search is still running.
+					// with the current filters, or queues it behind a search that is still running.
 					vCloseListOptions();
 					etSearch.setText(item);
-					if (isCanSearch) vSearch(false, false);
+					vRequestNewSearch();
 				}
 			});
 		}
@@ -309,35 +329,61 @@
 	}
 
 	/**
-	 * Runs one search page. isSearchMore appends the next page to the current adapter; otherwise
-	 * page 1 replaces the adapter, and isSearchRefresh marks a pull-to-refresh, which skips the
-	 * header spinner because the list shows its own indicator.
+	 * Starts a fresh first-page search from the field text and the chosen filters. While another
+	 * search is running the request is held and started once that one has been handled, and the
+	 * header spinner shows at once so the tap is visibly taken.
+	 */
+	private void vRequestNewSearch() {
+		if (isCanSearch) {
+			vSearch(false, false);
+		} else {
+			isSearchPending = true;
+			ibHeaderRight.setImageResource(R.drawable.ic_spinner_white);
+			ibHeaderRight.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate_spinner));
+		}
+	}
+
+	/**
+	 * Runs one search page. isSearchMore appends the page after currentSearchPage of the current
+	 * query to the adapter; otherwise page 1 replaces the adapter. A new search (neither flag)
+	 * first takes its query from the screen, while isSearchRefresh marks a pull-to-refresh that
+	 * reloads the current query and skips the header spinner because the list shows its own
+	 * indicator.
 	 */
 	private void vSearch(final boolean isSearchMore, final boolean isSearchRefresh) {
 		// Cleared before any other step so scroll and click events arriving while the request runs
 		// cannot start a second one.
 		isCanSearch = false;
 
-		if (isSearchMore) {
-			currentSearchPage++;
-			// The keyword is re-read from the field here on the UI thread; the worker thread then
-			// uses this stored copy.
-			currentSearchKeyword = etSearch.getText().toString();
-		} else {
-			currentSearchPage = 1;
-			currentSearchKeyword = etSearch.getText().toString();
+		if (!isSearchMore) {
+			// Paging stops until page 1 of this query has come back with results.
+			hasMoreResults = false;
 			if (!isSearchRefresh) {
+				currentSearchKeyword = etSearch.getText().toString();
+				currentSearchColor = filterColor;
+				currentSearchSize = filterSize;
+				currentSearchType = filterType;
+				currentSearchFormat = filterFormat;
 				ibHeaderRight.setImageResource(R.drawable.ic_spinner_white);
 				ibHeaderRight.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate_spinner));
 			}
 		}
+
+		// The query is copied here on the UI thread, so the worker thread never reads fields that
+		// a later tap may change; the page number is only stored once its results are handled.
+		final int page = isSearchMore ? currentSearchPage + 1 : 1;
+		final String keyword = currentSearchKeyword;
+		final String color = currentSearchColor;
+		final String size = currentSearchSize;
+		final String type = currentSearchType;
+		final String format = currentSearchFormat;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Network call made on the worker thread; its JSON result is handed to the UI
 				// thread, where all view and adapter updates happen.
-				final JSONObject jsonObject = Search.get(mActivity, currentSearchKeyword, filterColor, filterSize, filterType, filterFormat, currentSearchPage);
+				final JSONObject jsonObject = Search.get(mActivity, keyword, color, size, type, format, page);
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -351,10 +397,13 @@
 						}
 						/* Initialize and Config SearchAdapter */
 
+						// The whole page is parsed before anything is listed, so a malformed page
+						// adds no rows and asking for it again cannot list the same results twice.
+						final List<SearchItem> pageItems = new ArrayList<SearchItem>();
+						boolean isPageParsed = false;
 						try {
 							// Expects results under the data object's results array; a missing key
-							// or field throws JSONException and ends the loop, leaving any items
-							// already added in the list.
+							// or field throws JSONException and the page counts as failed.
 							final JSONArray jsonArray = jsonObject.getJSONObject(Variables.TAG_DATA).getJSONArray(Variables.TAG_RESULTS);
 
 							/* Listview */
@@ -378,20 +427,36 @@
 								// "600" give "800x600".
 								final String info_size = info_width + "x" + info_height;
 
-								mSearchAdapter.add(new SearchItem(title, url_img, url_web, info_website, info_content, info_name, info_size));
-								mSearchAdapter.notifyDataSetChanged();
+								pageItems.add(new SearchItem(title, url_img, url_web, info_website, info_content, info_name, info_size));
 							}
 							/* Listview */
-
-							if (jsonArray.length() == 0) {
-								ToastController.vToastShort(mActivity, getString(R.string.toastNoResult));
-								if (lvResultNormal.getFooterViewsCount() > 1) lvResultNormal.removeFooterView(footerView);
-							} else if (lvResultNormal.getFooterViewsCount() < 2) {
-								lvResultNormal.addFooterView(footerView, null, false);
-							}
+							isPageParsed = true;
 						} catch (JSONException e) {
 							ToastController.vToastErrorGeneral(mActivity);
 							e.printStackTrace();
+						}
+
+						if (isPageParsed) {
+							for (SearchItem searchItem : pageItems) mSearchAdapter.add(searchItem);
+							mSearchAdapter.notifyDataSetChanged();
+							currentSearchPage = page;
+
+							if (pageItems.isEmpty()) {
+								// An empty first page means the query found nothing; an empty
+								// later page only marks the end, so the listed results stay
+								// without a toast. Either way paging stops here.
+								hasMoreResults = false;
+								if (!isSearchMore) ToastController.vToastShort(mActivity, getString(R.string.toastNoResult));
+								if (lvResultNormal.getFooterViewsCount() > 1) lvResultNormal.removeFooterView(footerView);
+							} else {
+								hasMoreResults = true;
+								if (lvResultNormal.getFooterViewsCount() < 2) lvResultNormal.addFooterView(footerView, null, false);
+							}
+						} else if (!isSearchMore && lvResultNormal.getFooterViewsCount() > 1) {
+							// A failed new search or refresh leaves an empty list, which keeps no
+							// footer; a failed load-more keeps its page number and is asked for
+							// again on the next scroll to the end.
+							lvResultNormal.removeFooterView(footerView);
 						}
 
 						// Puts the header icon back to the library icon and stops the spinner
@@ -406,6 +471,13 @@
 						// refreshing.
 						isCanSearch = true;
 						lvResult.onRefreshComplete();
+
+						// A new search asked for while this one ran starts now, unless the field
+						// has been emptied in the meantime.
+						if (isSearchPending) {
+							isSearchPending = false;
+							if (etSearch.getText().length() > 0) vSearch(false, false);
+						}
 					}
 				});
 			}
@@ -528,12 +600,24 @@
 	private void vInitListener() {
 		lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// Pull-to-refresh stamps the current date and time on the indicator and reloads page 1
-			// without the header spinner, skipping the reload when a search is running.
+			// of the listed query without the header spinner, even if the field has been edited
+			// since. A running search closes the indicator when it finishes.
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				if (isCanSearch) vSearch(false, true);
+				if (currentSearchKeyword == null) {
+					// Nothing has been searched yet, so there is no query to reload; the
+					// indicator is closed on the next pass of the UI thread.
+					lvResult.post(new Runnable() {
+						@Override
+						public void run() {
+							lvResult.onRefreshComplete();
+						}
+					});
+				} else if (isCanSearch) {
+					vSearch(false, true);
+				}
 			}
 		});
 
@@ -636,9 +720,10 @@
 				else layoutFooter.setVisibility(View.VISIBLE);
 
 				// Load-more fires when the last visible row reaches the total count, e.g. first
-				// visible 15, 5 visible, 20 total; the total includes header and footer rows, and
-				// isCanSearch stops repeat triggers while that page loads.
-				if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount > 0) && ActivityMain.this.isCanSearch) {
+				// visible 15, 5 visible, 20 total; the total includes header and footer rows,
+				// isCanSearch stops repeat triggers while that page loads, and hasMoreResults keeps
+				// it from firing before a first page with results and after the last page.
+				if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount > 0) && ActivityMain.this.isCanSearch && ActivityMain.this.hasMoreResults) {
 					vSearch(true, false);
 				}
 			}
@@ -776,11 +861,10 @@
 					if (etSearch.getText().toString().equals("")) {
 						etSearch.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
 					} else {
-						if (isCanSearch) {
-							vSearch(false, false);
-							KeyboardController.hide(mActivity);
-							vCloseListOptions();
-						}
+						// Taken even while a search runs; it then starts once that one finishes.
+						vRequestNewSearch();
+						KeyboardController.hide(mActivity);
+						vCloseListOptions();
 					}
 				} else {
 					ToastController.vToastNoInternet(mActivity);
